The admin navigation trail is wrong on several sub-pages. On the profile editor and the field hierarchy table, the parent page is shown as if it were the page being viewed: plain title, with a Clear Menu link beside it. On the field list translations page and the field order section editor, the trail stops at the admin menu, and the parent turns up under related menus instead. Each of these sub-pages should show its parent as an ordinary link in the trail, and the last two should no longer show a related-menus line. Trails that are already right must stay exactly as they are.

The trail is put together in buildBreadcrumbs. It starts from the AdminMenu link, a first chain of branches on the page value extends it, and a second chain fills relatedSection with links to sibling pages. Several pages that belong under another page do not fit that split, and each has been handled in its own way. That is why the same relationship, a page and the page above it, comes out in different forms.

The clearest fault is in the branches for com.other.EditProfile and com.other.FieldHierarchyTable. They call breadcrumbLink for the parent with clear set to true. That form is a plain title followed by a parenthesised Clear Menu link to the same page, which makes sense for the page being viewed. Here the page being viewed is the sub-page, so the trail claims the user is on the users page or the field hierarchy page, and the parent's title cannot be clicked.

The second fault is in the related chain. com.other.AdminFieldListTranslations and com.other.FieldOrderEditSection have branches there that put a single link into relatedSection, to AdminField and AdminFieldOrder. Those are parents, not siblings. Neither sub-page probably has a title entry of its own, so the first chain gives them nothing and their trail ends at the admin menu. com.other.AdminMailServerLog sits in the same chain but appends to currentPage instead, so its trail comes out right, though from the wrong place.

The cause is that parenthood is written nowhere. Every branch has to remember both which page is the parent and which form to use, and a new sub-page can land in either chain. I could just flip two booleans and move two branches, and that would cure the present symptoms. It would also leave the parent link spelled out again in every branch, which is how the forms came to differ. The file already keeps its page data in static Hashtables filled in a static block, so a second table, parentPages, from sub-page to parent fits the way it works.

With that table, buildBreadcrumbs looks the page up once, before the first chain. If there is a parent, it appends it with clear false. The chain then only has to add what belongs to the page itself. The AdminProject, AdminOne, AdminTwo and AdminEventSchedulingLog branches lose their own parent link because the lookup supplies it, and the branches for EditProfile and FieldHierarchyTable have nothing left to do.

Take EditProfile. Today the text after the admin menu link is the users page title as plain text, then a Clear Menu link to com.other.AdminUsers. Under the new code the lookup gives com.other.AdminUsers, and the title itself becomes the link, with no Clear Menu beside it. For AdminFieldListTranslations the trail today is the admin menu link alone, with a related-menus line holding only the AdminField link. After the change the AdminField link follows the admin menu link in the trail, relatedSection stays empty, and the related-menus line does not appear.

Pages that are already right must keep their exact output, and one detail matters there. The last branch of the first chain, for any page with a title, uses a separator with a leading space, while the AdminProject and AdminEventSchedulingLog branches use one without. Letting those two fall through to the last branch would be shorter but would alter their markup by a space, so I keep their branches for their own entry. The mail server log moves to the first chain, with its title still written out there, and yields the same two steps as before: the AdminMailServer link, then the log title.

The workflow pages stay out of the table. Their branch matches by prefix, so it covers sub-pages such as AdminWorkflowFieldDefaults without naming them, and it already passes false for the parent on those. An exact-match table would need an entry for every such page to do the same job. The stray closing tags in the category titles are a separate matter and I leave them alone.

Both AdminFieldListTranslations and EditProfile call buildBreadcrumbs with just the request, and that signature does not change. The new table is private, since nothing outside needs it. The comment on buildBreadcrumbs describes the first chain as choosing the whole trail after the root, so it has to mention the parent lookup too, and the one on breadcrumbLink should say which form a parent takes.

A test should pin ADMINBREADCRUMBS for the four corrected pages: the parent is a link after the admin menu, there is no Clear Menu text, and there is no related-menus line. It should also compare AdminProject, AdminOne with a known category, AdminEventSchedulingLog and AdminMailServerLog against their present strings, because their parent link now comes from the table. An AdminTwo request with category status is worth including, as it should still end at the default-field link.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Maps a sub-page to the page it sits under. Keys are plain page values without a category;
+     * every parent named here must have an entry in menuTitles. Workflow sub-pages are matched by
+     * prefix in buildBreadcrumbs instead.
+     */
+    private static Hashtable parentPages = new Hashtable();
+    static {
+	parentPages.put("com.other.AdminProject", "com.other.AdminDefaultField");
+	parentPages.put("com.other.AdminOne", "com.other.AdminDefaultField");
+	parentPages.put("com.other.AdminTwo", "com.other.AdminDefaultField");
+	parentPages.put("com.other.EditProfile", "com.other.AdminUsers");
+	parentPages.put("com.other.FieldHierarchyTable", "com.other.AdminFieldHierarchy");
+	parentPages.put("com.other.AdminFieldListTranslations", "com.other.AdminField");
+	parentPages.put("com.other.FieldOrderEditSection", "com.other.AdminFieldOrder");
+	parentPages.put("com.other.AdminEventSchedulingLog", "com.other.AdminEvent");
+	parentPages.put("com.other.AdminMailServerLog", "com.other.AdminMailServer");
+    }
+
+    /**
      * The admin tab is marked current before the check, so it is set on the error path too; a
      * session without ADMIN in mLongTerm is sent to the error page with the no-permission message.
      */
@@ -80,7 +98,8 @@
      * With clear false the title itself is the link; with clear true the title is plain text
      * followed by a parenthesised Clear Menu link to the same page, e.g.
      * breadcrumbLink("com.other.AdminSMTP", true) gives "<SUB sSMTPsettings> ( <A HREF="<SUB
-     * URLADD>&page=com.other.AdminSMTP"><SUB sClearMenu></A> )".
+     * URLADD>&page=com.other.AdminSMTP"><SUB sClearMenu></A> )". Clear true is for the page being
+     * viewed only; a parent page in the trail takes clear false, so that its title is the link.
      */
     static public String breadcrumbLink(String page, boolean clear) {
         String pageTitle = (String) menuTitles.get(page);
@@ -94,20 +113,23 @@
     }
 
     /**
-     * Works in two passes over the page value in mCurrent, which must be present: the first chain
-     * picks the trail after the AdminMenu root, the second picks a related-menus list of sibling
-     * pages; the result is wrapped in a right-aligned table and stored under ADMINBREADCRUMBS.
+     * Works in two passes over the page value in mCurrent, which must be present: the parent from
+     * parentPages and the first chain make up the trail after the AdminMenu root, the second chain
+     * picks a related-menus list of sibling pages; the result is wrapped in a right-aligned table
+     * and stored under ADMINBREADCRUMBS.
      */
     static public void buildBreadcrumbs(Request request) {
 	String currentPage = "&gt; " + breadcrumbLink("com.other.AdminMenu", false);
         String page = (String)request.mCurrent.get("page");
-        // Project and category pages sit under the default-field page, so that page is inserted as
-        // a middle link before the current one.
+        // A sub-page gets its parent as a middle link; the chain below then adds only what belongs
+        // to the page itself.
+        String parentPage = (String) parentPages.get(page);
+        if (parentPage != null) {
+            currentPage += "&gt; " + breadcrumbLink(parentPage, false);
+        }
         if (page.equals("com.other.AdminProject")) {
-            currentPage += "&gt; " + breadcrumbLink("com.other.AdminDefaultField", false);
             currentPage += "&gt; " + breadcrumbLink(page, true);
         } else if (page.equals("com.other.AdminOne") || page.equals("com.other.AdminTwo")) {
-            currentPage += "&gt; " + breadcrumbLink("com.other.AdminDefaultField", false);
             // The category is appended to rebuild the menuTitles key, e.g. page AdminTwo with
             // category pri gives "com.other.AdminTwo&category=pri", which is in the table, so the
             // Priority title is added; a combination with no key, such as AdminTwo with status,
@@ -116,10 +138,9 @@
             if (menuTitles.get(categoryPage) != null) {
                 currentPage += "&gt; " + breadcrumbLink(categoryPage, true);
             }
-        } else if (page.equals("com.other.EditProfile")) {
-            currentPage += "&gt; " + breadcrumbLink("com.other.AdminUsers", true);
-        } else if (page.equals("com.other.FieldHierarchyTable")) {
-            currentPage += "&gt; " + breadcrumbLink("com.other.AdminFieldHierarchy", true);
+        } else if (page.equals("com.other.AdminMailServerLog")) {
+            // The log has no menuTitles entry, so its title is written out here.
+            currentPage += "&gt; <SUB sMailServerLog>";
         } else if (page.startsWith("com.other.AdminWorkflow")) {
 	    if (page.equals("com.other.AdminWorkflow")) {
 		currentPage += "&gt; " + breadcrumbLink("com.other.AdminWorkflow", true);
@@ -127,7 +148,6 @@
 		currentPage += "&gt; " + breadcrumbLink("com.other.AdminWorkflow", false);
 	    }
         } else if (page.equals("com.other.AdminEventSchedulingLog")) {
-            currentPage += "&gt; " + breadcrumbLink("com.other.AdminEvent", false);
             currentPage += "&gt; " + breadcrumbLink(page, true);
         } else if (AdminMenu.menuTitles.get(page)!=null){
             currentPage += " &gt; " + breadcrumbLink(page, true);
@@ -166,10 +186,6 @@
 	    relatedSection += breadcrumbLink("com.other.AdminField", false) + " | " + 
 		breadcrumbLink("com.other.AdminDefaultField", false) + " | " + 
 		breadcrumbLink("com.other.AdminFieldControl", false);
-        } else if (page.equals("com.other.AdminFieldListTranslations")) {
-	    relatedSection += breadcrumbLink("com.other.AdminField", false);
-        } else if (page.equals("com.other.FieldOrderEditSection")) {
-	    relatedSection += breadcrumbLink("com.other.AdminFieldOrder", false);
         } else if (page.equals("com.other.AdminAnonEntry")) {
 	    relatedSection += breadcrumbLink("com.other.AdminAnonQuery", false);
         } else if (page.equals("com.other.AdminAnonQuery")) {
@@ -183,9 +199,6 @@
         } else if (page.equals("com.other.AdminReturn")) {
 	    relatedSection += breadcrumbLink("com.other.AdminMailServer", false) + " | " + 
 		breadcrumbLink("com.other.AdminMail", false);
-	} else if (page.equals("com.other.AdminMailServerLog")) {
-	    currentPage += "&gt; " + breadcrumbLink("com.other.AdminMailServer", false);
-	    currentPage += "&gt; <SUB sMailServerLog>";
 	}
 
         // The related-menus line appears only when a branch above filled it, so other pages show
